The resize step after cropping is slow. It builds the 120-pixel preview one pixel at a time, and every pixel sets a clip and redraws the whole cropped image. A 120 x 80 result costs 9,600 full draws, which is very noticeable on a handset.

Very thin crops also fail outright. A 240 x 1 crop rounds its short side down to zero, so creating the result image throws and the screen never leaves its busy state.

The scaled result should look exactly as it does now and keep the same caption. It should be produced in a small, bounded amount of work, and every crop should yield a valid image at least one pixel on each side.

The thread first clamps the crop to the image and copies the wanted region into a mutable image called `cropped`. It then takes the longer crop side as `longestSide` and computes `scaledWidth` and `scaledHeight` so that the longer side becomes 120. The nearest-neighbour scaling is done through the graphics API. For each target pixel it sets a 1x1 clip on `scaledGraphics` and draws the entire `cropped` image, shifted so the sampled source pixel lands under the clip. The sampled column is x*cropWidth/scaledWidth and the sampled row is y*cropHeight/scaledHeight.

This samples the right pixels, but it is expensive. Each target pixel costs one clip change and one full image draw, clipped or not. Take the 240 x 160 example from the existing comment. `longestSide` is 240, the result is 120 x 80, and the loop performs 9,600 `setClip` and 9,600 `drawImage` calls. Each draw has to consider the whole 240 x 160 source before clipping discards almost all of it. A square crop reaches 14,400 of each.

The second weakness sits in the dimension arithmetic. Both scaled sides come from integer division with no lower bound. For a 240 x 1 crop, `scaledWidth` is 120*240/240 = 120, but `scaledHeight` is 120*1/240 = 0. `Image.createImage(120, 0)` then throws IllegalArgumentException. The thread ends before it rebuilds the form or resets the screen, so the crop screen is probably left waiting. Any crop whose short side is under 1/120 of its long side hits this. A thin strip is an unusual crop, but an easy one to make by accident.

I want the scaling to work on pixel data instead of repeated draws. The file already uses MIDP's `Image` and `Graphics`. The MIDP 2.0 calls `Image.getRGB` and `Graphics.drawRGB` let me read source pixels into an int array, build the result array with plain index arithmetic, and draw it into `scaled` once. I keep `scaled` as the mutable image it is today, created through `Image.createImage(w, h)` and filled with `drawRGB`. I do not switch to `createRGBImage`. That way the object that later becomes `sourceImage` and goes into the `TextItem` has the same kind as before. Other code on the screen probably treats it exactly as it treats the current result, and this choice avoids having to check that.

I also keep the intermediate `cropped` copy instead of reading straight from `sourceImage`. The offsets can make the drawn region hang past the source image's edges, and `drawImage` tolerates that while `getRGB` throws on an out-of-range rectangle. The copy's size is exactly `cropWidth` x `cropHeight`, so every `getRGB` on it stays in bounds. Because `cropped` is a mutable image, its pixels are opaque. Passing `false` for alpha processing to `drawRGB` therefore reproduces what the clipped draws produce today.

Memory decides how the source is read. Pulling the whole crop into one array could mean hundreds of thousands of ints for a large photo. Instead I precompute the sampled source column for each target column once, into an array of `scaledWidth` entries. I hold a single source row of `cropWidth` ints and reload it only when the sampled row changes. When the crop is smaller than 120 and the image is enlarged, consecutive target rows share a source row, and the read is skipped. The result array is at most 120 x 120 ints. Peak extra memory is therefore one source row, the column map and the result array, whatever the crop size.

The sampling formulas stay the same as those the old `drawX` and `drawY` expressed, so the output pixels are identical. In the 240 x 160 case, target column 10 still samples source column 10*240/120 = 20, as the old comment says. Target row y samples source row y*160/80 = 2y. That gives 80 single-row reads, 9,600 array copies and one `drawRGB`, in place of 9,600 clipped full-image draws. For an enlarged 60 x 40 crop the result is again 120 x 80. Columns map to x/2 and rows to y/2, so each source row is read once and used for two target rows.

For the thin case I clamp each scaled side to at least one pixel after the division. The 240 x 1 crop then gives 120 x 1. Its only target row samples source row 0*1/1 = 0, and its columns sample 2x. The indices stay in range after the clamp. Target column x lies below `scaledWidth`, so x*cropWidth/scaledWidth is below `cropWidth`, and the same holds for rows. This also covers the clamped case, where `scaledWidth` or `scaledHeight` is 1 and only index 0 is ever used. The caption text uses `scaledWidth` and `scaledHeight`, so it reports 120 x 1, the real size of the image. A crop with a zero side would still fail earlier, when `cropped` is created. The arithmetic here does not cause that, and I leave it alone.

Nothing after the scaling depends on how it was done. The preview rectangle is computed from `cropWidth`, `cropHeight` and the offsets, not from the scaled sizes, so it does not change. `sourceImage` is still replaced last with a 120-sided mutable image. The class comment describes the scaling, so I update it to mention that scaling works on pixel rows and that no side falls below one pixel. The comment that explained the `drawX` shift gives way to one that states the sampling rule directly, keeping the 240-wide example.

A test should pin down four things. A 240 x 160 crop yields a 120 x 80 image whose pixel at column 10 equals source column 20 on the matching row. A 240 x 1 crop yields a 120 x 1 image instead of an exception, with the caption reading 120 x 1. A 60 x 40 crop upscales to 120 x 80 with each source pixel repeated in a 2 x 2 block. Comparing against a reference built with the old clip-and-draw loop on the same input would confirm that the pixels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out the crop-and-resize step for a crop screen on its own thread. It clamps the crop to
- * the image, copies the cropped region, and scales it by nearest neighbour so its longer side
- * becomes 120 pixels. It then rebuilds the screen's form with the scaled image and a size caption,
+ * the image, copies the cropped region, and scales it by nearest neighbour, working on rows of
+ * pixels, so its longer side becomes 120 pixels and neither side falls below one pixel. It then
+ * rebuilds the screen's form with the scaled image and a size caption,
  * resets the menu to Back, Reset and Next, clears busy and refreshes. Finally it records the
  * preview rectangle and makes the scaled image the new source.
  */
@@ -45,24 +46,51 @@
         Graphics croppedGraphics = (cropped = Image.createImage(screen.cropWidth, screen.cropHeight)).getGraphics();
         croppedGraphics.drawImage(screen.sourceImage, -screen.offsetX, -screen.offsetY, 0);
         int longestSide = screen.cropWidth > screen.cropHeight ? screen.cropWidth : screen.cropHeight;
-        // Example: a 240 x 160 crop has a longest side of 240, which gives a 120 x 80 result.
+        // Example: a 240 x 160 crop has a longest side of 240, which gives a 120 x 80 result. A very
+        // thin crop such as 240 x 1 would round its short side down to 0, so each side is kept at
+        // one pixel or more.
         int scaledWidth = 120 * screen.cropWidth / longestSide;
         int scaledHeight = 120 * screen.cropHeight / longestSide;
+        if (scaledWidth < 1) {
+            scaledWidth = 1;
+        }
+
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+
         Image scaled;
         Graphics scaledGraphics = (scaled = Image.createImage(scaledWidth, scaledHeight)).getGraphics();
 
-        // Nearest-neighbour scaling: every target pixel is drawn through a 1x1 clip.
+        // Nearest-neighbour scaling on pixel arrays: target column x samples source column
+        // x*cropWidth/scaledWidth and target row y samples source row y*cropHeight/scaledHeight.
+        // In the 240-wide example, x = 10 samples column 20.
+        int[] sourceColumns = new int[scaledWidth];
+        for (int x = 0; x < scaledWidth; ++x) {
+            sourceColumns[x] = x * screen.cropWidth / scaledWidth;
+        }
+
+        // Only one source row is held at a time; it is read again only when the sampled row
+        // changes, so enlarged crops reuse the row for several target rows.
+        int[] sourceRow = new int[screen.cropWidth];
+        int[] scaledPixels = new int[scaledWidth * scaledHeight];
+        int loadedRow = -1;
+
         for (int y = 0; y < scaledHeight; ++y) {
+            int sourceY = y * screen.cropHeight / scaledHeight;
+            if (sourceY != loadedRow) {
+                cropped.getRGB(sourceRow, 0, screen.cropWidth, 0, sourceY, screen.cropWidth, 1);
+                loadedRow = sourceY;
+            }
+
+            int rowStart = y * scaledWidth;
             for (int x = 0; x < scaledWidth; ++x) {
-                // drawX shifts the cropped image so that source column x*cropWidth/scaledWidth
-                // falls on target column x. In the 240-wide example, x = 10 samples column 20 by
-                // drawing at -10.
-                int drawX = x - x * screen.cropWidth / scaledWidth;
-                int drawY = y - y * screen.cropHeight / scaledHeight;
-                scaledGraphics.setClip(x, y, 1, 1);
-                scaledGraphics.drawImage(cropped, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                scaledPixels[rowStart + x] = sourceRow[sourceColumns[x]];
             }
         }
+
+        // The cropped copy is a mutable, opaque image, so no alpha processing is needed.
+        scaledGraphics.drawRGB(scaledPixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight, false);
 
         // The form is rebuilt from scratch with the screen's size, and it takes its colour from
         // the previous screen's default colour.
